An ad request can be settled more than once today. If a network signals success and then failure, or the reverse, or repeats either one, every signal is processed and reported, unless a timeout happens to filter it. The host can then be told that the same request both succeeded and failed, and the statistics count it twice. Only the first outcome of a request should count, until the next request starts. A show callback should be ignored once its request has failed for any reason, and should still count if the request succeeded before a timeout arrived.

The adapter turns network callbacks into reports and listener events, and the only thing that filters those callbacks today is isTimeOut. In notifyRequestAdSuccess the check is a plain isTimeOut test. In notifyRequestAdFail it is isTimeOut combined with a reason other than "requestTimeOut". Neither method remembers that the request already has an answer, so with isTimeOut false any sequence of successes and failures passes straight through, each one stopping the timer and going on to its report.

The comment in notifyRequestAdFail shows that the intent is already there: a late network failure is dropped so that a timed-out request is not reported as failing twice. That protection covers a single ordering, timeout first and network failure second. The same double reporting happens with two network failures, with a success followed by a failure, and with a failure followed by a success. The cause is that the code asks whether the request timed out, when the real question is whether it has been settled.

Take a cache request with isTimeOut false, where the network calls notifyRequestAdSuccess and then notifyRequestAdFail("no fill"). Under the present lines the success passes its check and reaches reportRequestAdScucess. The failure then passes too, because the left half of its condition is false, and reaches reportRequestAdFail with "no fill". One request has two contradictory results. With the new lines the success settles the request first, and the failure finds it settled and returns after a debug line, before stopTimer and before the report.

I want the adapter to hold the outcome of the current request as one of three values: none yet, success or failure. A plain boolean would be enough to drop repeats, but the show callback needs to know which way the request went, so the distinction earns its place. Small private int constants suffice, and keeping them and the field private means subclasses such as SplashAdapter and MaxSplashAdapter go on calling the same notify methods with the same signatures.

An obvious alternative is to widen the use of isTimeOut, setting it on any failure so that the existing checks catch the rest. I reject that because the flag would then mean something untrue, and it is probably owned by the base class together with the timer, so other readers may depend on its exact meaning. It would also do nothing for a failure that follows a success. Filtering in each network adapter is worse still, since every subclass would have to repeat the same bookkeeping.

The check and the assignment have to be one step. The timer and a network callback may run on different threads; I have not confirmed which thread the timer uses, but if they differ, two callbacks could both find the request open and both proceed. A synchronized method that settles the request and returns whether this call won closes that gap cheaply. The lock covers only the outcome and a debug line, so no report or listener code runs while it is held.

The existing timeout checks stay ahead of the new one, and the order matters. Suppose isTimeOut is already set and a network failure slips in just before the "requestTimeOut" failure. The old condition drops the network failure without settling anything, so the timeout can still claim the outcome and is reported as it is now. If the settling came first, the network failure would use up the outcome and then be thrown away, and the timeout would be lost with it.

Show callbacks need their own rule. Today notifyShowAd returns only when isTimeOut is true, so after an ordinary failure a show still goes through for a request already declared failed. That becomes a dropped show. The other direction matters as well: if success settles the request and the timeout fires just afterwards, the timeout failure is now dropped, yet isTimeOut is true. Keeping the bare check would discard the show of an ad already announced as ready, so a success has to take precedence over the flag.

That second case in values: isTimeOut is false when notifyRequestAdSuccess runs, then it becomes true and notifyRequestAdFail("requestTimeOut") arrives, then notifyShowAd. The present lines let the failure through, because the reason equals the exempt text, and then drop the show. The new lines drop the failure and let the show continue. When no outcome has been recorded and isTimeOut is false, a show passes exactly as before, which matters for a network that shows its ad without a separate success signal.

An adapter may be asked to handle more than one request, so handle has to open a fresh outcome. It must do so before startTimer and startRequestAd, because a subclass could call back synchronously from inside startRequestAd, and resetting afterwards would erase that result. For the same reason the outcome is settled before anything is reported: if a listener reacts to a failure by starting another request, nothing later in the old callback overwrites the new state. A stray callback from an earlier request that arrives after a new one has opened still cannot be told apart, since callbacks carry no request identity, and I leave that limit alone.

The behaviour I would check before merging is any adapter that uses notifyRequestAdFail to signal a problem after it has already announced success. That second call will no longer get through. The class has notifyShowAdError for display problems, and MaxSplashAdapter already calls it with an error code and message. AdmobSplash calls both request notifications, so its call order deserves a look. A network that fails and later recovers on its own within one request will also have that late success ignored, which is what a single outcome means.

Tests should use a small subclass with a recording listener and pin down the orderings: success then failure, failure then success, and each one repeated, all giving exactly one event. They should also cover a network failure arriving between the flag being set and the timeout failure, a show after an ordinary failure, a show after success with isTimeOut set later, and a show with no outcome at all. A final case should call handle again after a failure and confirm that the second request can succeed, provided the timeout flag is clear. The class comment also needs rewording, because its sentence on dropped show callbacks stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad adapters. It holds the host context, root view, configs and event listener,
  * and turns network callbacks into reports and listener events. handle() starts the request timer
- * before calling the subclass's startRequestAd. The notify methods stop the timer on success or
- * failure. Once isTimeOut is set, later success and show callbacks are dropped. finish() lets the
+ * before calling the subclass's startRequestAd. Each request has one outcome: the first success or
+ * failure stops the timer and reaches the listener, and any later one is dropped until handle()
+ * starts the next request. Once isTimeOut is set, a success that arrives later is dropped. Show
+ * callbacks are dropped if the request failed, or timed out without a success. finish() lets the
  * subclass clear its ad first, then drops the shared references, so callbacks that arrive
  * afterwards find a null listener.
  */
@@ -22,6 +24,13 @@
 
 	protected AdEventListener coreListener;
 	protected ViewGroup rootView;
+
+	// Outcome of the current request. It leaves OUTCOME_NONE at most once per request, and only
+	// handle() sets it back.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAIL = 2;
+	private int requestOutcome = OUTCOME_NONE;
 
 	public AbstractAdapter(ViewGroup rootView, Context context, SplashConfig adzConfig, PlatDistribConfig adPlatConfig,AdEventListener listener) {
 		this.ctx = context;
@@ -46,6 +55,9 @@
 		// The timer starts before the request so a slow network can time out. If startRequestAd
 		// returns false, the timer is stopped and false is returned, because no request was made.
 		// The request is reported only for cache requests.
+		// The outcome is opened before both of them, because startRequestAd may call a notify
+		// method before it returns.
+		openRequestOutcome();
 		startTimer();
 		if (startRequestAd()) {
 			if (isCacheRequest()){
@@ -82,12 +94,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the outcome of the previous request, so that the next one can be settled.
+	 */
+	private synchronized void openRequestOutcome() {
+		requestOutcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * Settles the current request. Only the first call per request returns true. The check and
+	 * the assignment are one step, because the timer and the network may call back from
+	 * different threads.
+	 */
+	private synchronized boolean settleRequestOutcome(int outcome) {
+		if (requestOutcome != OUTCOME_NONE) {
+			DebugPanel.LogD(getClass().getSimpleName() + " drop request outcome:" + outcome
+					+ ", already settled:" + requestOutcome);
+			return false;
+		}
+		requestOutcome = outcome;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current request can no longer lead to a shown ad. A success that was
+	 * settled before the timeout wins over isTimeOut.
+	 */
+	private synchronized boolean isRequestLost() {
+		if (requestOutcome == OUTCOME_SUCCESS) {
+			return false;
+		}
+		return isTimeOut || requestOutcome == OUTCOME_FAIL;
+	}
+
 	@Override
 	public void notifyRequestAdFail(String reasonMsg) {
 		// After a timeout, the only failure that passes is the one with reason "requestTimeOut". A
 		// network failure that arrives later is dropped, so a timed-out request is not reported as
-		// failing twice.
+		// failing twice. This check comes before settling, so that a dropped network failure does
+		// not use up the outcome that belongs to the timeout.
 		if (isTimeOut&&!"requestTimeOut".equals(reasonMsg)){
+			return;
+		}
+		if (!settleRequestOutcome(OUTCOME_FAIL)){
 			return;
 		}
 		DebugPanel.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + reasonMsg);
@@ -103,6 +152,10 @@
 		if (isTimeOut){
 			return;
 		}
+		// A success after a failure, or a repeated success, is not a new result.
+		if (!settleRequestOutcome(OUTCOME_SUCCESS)){
+			return;
+		}
 		DebugPanel.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
 		if (isCacheRequest()){
@@ -114,7 +167,9 @@
 	}
 	@Override
 	public void notifyShowAd() {
-		if (isTimeOut){
+		// A request without any outcome yet may still show, because a network may show its ad
+		// without a separate success callback.
+		if (isRequestLost()){
 			return;
 		}
 		DebugPanel.LogD(getClass().getSimpleName() + " notifyShowAd");
